Simplify how the news detail binding sets up its views and its rebind state. Today each view has to be written out twice, once as a field and once more in the constructor, so adding or renaming one means keeping two distant lists in step. The pending state is kept as a long bit mask, although only "something is pending" or "nothing is pending" is ever asked of it. Each view should be described in one place, and the pending state should read as the yes-or-no answer it is. Behaviour must stay exactly the same for callers, including field names, types and lookup failures.

The binding does two small jobs, and both take more text than they need. It exposes sixteen views as public final fields, and it remembers whether a binding pass is due. Neither job is wrong today, so this is purely about making the class say each thing once, without moving anything a caller can observe.

The views come first because that is where the repetition is. Every field is declared with its type and name, and then the constructor has a second run of sixteen assignments that names every field again next to its id. The two lists are in the same order and carry no independent information. Whoever adds a view has to touch both, and whoever wants to know which id backs a field has to scroll from one list to the other. The compiler catches a forgotten assignment because the fields are final, but it does not catch two assignments of the same type whose ids are swapped. webContainer and flAd are one such pair, since both are WebNestedFrameLayout, and a mix-up between them would compile quietly.

Giving each field its own initializer puts type, name and id on a single line. Java runs instance initializers straight after the super constructor returns and before the rest of the constructor body. The constructor passes root to super, and ViewDataBinding keeps it and hands it back from getRoot(), so every initializer can reach the same view the constructor used. The constructor is then left with the super call and setRootTag(root), which are the only steps that really belong to it.

I considered a small lookup helper instead, something that takes root and an id. It would shorten nothing, because findViewById is already one call with an inferred type, and the second list would still be there. Looking views up lazily through getters is another possibility, but it would change how callers reach them. NewsAdController reads binding.flAd and binding.webContainer as fields, and CustomViewHelper sets the visibility of binding.nestedContainer, so public final fields with the same names and types have to stay.

Order matters in one place. The constructor casts root to HnBlurBasePattern before any lookup, so a wrong root type fails with ClassCastException first. Initializers run in textual order, and blurPattern is the first field declared, so casting there keeps that order. Suppose bind is given a plain LinearLayout. Under the present code super runs, the cast throws, and nothing is looked up or tagged. With the initializers, super runs, the blurPattern initializer throws the same exception, and again no lookup or tagging happens.

Missing ids deserve the same care. If the root is an HnBlurBasePattern whose tree has no fl_ad, findViewById returns null and flAd is null today, despite its NonNull annotation. The initializer makes the same call on the same root, so flAd is still null and construction still finishes. I could be tempted to reject a missing view at this point, but that would turn a binding that builds today into one that throws. That is a behaviour decision rather than a simplification, so I leave it alone and keep the comment that states the null outcome, now beside the lookups it describes.

The tag on the root also keeps its position. setRootTag(root) comes after all assignments now, and it stays in the constructor body, which runs after every initializer. A binding recovered from the view's tag therefore still has its fields populated, and a construction that fails on the cast still leaves no tag behind.

The second job is the pending state. mDirtyFlags is a long that starts at -1, becomes 0 in executeBindings and 0x1L in invalidateAll, and is read only as a comparison with zero. The difference between all bits set and one bit set is never used, and with no layout variables there is nothing for separate bits to stand for. A reader still has to work that out from three different literals. A boolean that starts true, turns false after a pass and true again on invalidation says the same thing directly.

Following one object through shows the match. Right after construction the field holds -1, and hasPendingBindings compares it with zero and returns true; the boolean starts as true and returns true. After executeBindings the long is 0 and the answer is false; the boolean is false. After invalidateAll the long is 0x1L and the answer is true; the boolean is true. Those are all the states the field can reach, so nothing else needs mapping.

I keep the synchronized blocks. A volatile boolean would be enough for plain writes and reads like these, but swapping the locking scheme is a separate question and gains little here. The header comment says the flag is cleared under this object's lock, and that stays true. In invalidateAll, requestRebind() also stays outside the block, so the flag is set and the lock released before the rebind is requested, as happens now.

Some comments have to move with the code. The header credits the constructor with looking each view up, which will no longer describe how the class reads, so it should credit the field initializers. The remarks on the required root type and on missing ids belong next to the fields. The comments that talk about one bit, about non-zero and about -1 need rewording in terms of a flag that is true or false. The remark on flAd being a separate view from webContainer still holds as it stands.

A test should pin down the parts that could silently drift. Binding an inflated layout should give each field the view with the matching id, with webContainer and flAd checked as distinct views. A root of another type should throw ClassCastException. hasPendingBindings should be true on a fresh binding, false once a pass has run, and true again after invalidateAll. All of that should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an activity_news_detail view tree: the web view wrapper and ad slot in their nested
  * containers, a recycler view, progress and notice views, and a toolbar with author details. The
- * constructor looks each view up once, and callers then use the fields directly. No layout
+ * field initializers look each view up once, and callers then use the fields directly. No layout
  * variables exist, so binding state is a single flag, raised by invalidateAll and cleared by
  * executeBindings under this object's lock.
  */
@@ -28,69 +28,54 @@
 
 /** Binding for layout/activity_news_detail: the views that its callers reach, looked up by id. */
 public class HfeedActivityNewsDetailBinding extends ViewDataBinding {
+    /**
+     * The layout's root itself. A different root type throws ClassCastException here.
+     */
     @NonNull
-    public final HnBlurBasePattern blurPattern;
+    public final HnBlurBasePattern blurPattern = (HnBlurBasePattern) getRoot();
+    // Every lookup below runs once, after super has stored the root, and an id that the tree
+    // under the root lacks leaves its field null.
     @NonNull
-    public final DetailsNestedConstraintLayout nestedContainer;
+    public final DetailsNestedConstraintLayout nestedContainer = getRoot().findViewById(R.id.nested_container);
     @NonNull
-    public final WebNestedFrameLayout webContainer;
+    public final WebNestedFrameLayout webContainer = getRoot().findViewById(R.id.web_container);
     @NonNull
-    public final NewsWebViewWrapper webViewWrapper;
+    public final NewsWebViewWrapper webViewWrapper = getRoot().findViewById(R.id.web_view_wrapper);
     /**
      * Same WebNestedFrameLayout type as webContainer but a separate view, found by id fl_ad.
      */
     @NonNull
-    public final WebNestedFrameLayout flAd;
+    public final WebNestedFrameLayout flAd = getRoot().findViewById(R.id.fl_ad);
     @NonNull
-    public final NestSNewsRecyclerView recyclerView;
+    public final NestSNewsRecyclerView recyclerView = getRoot().findViewById(R.id.recycler_view);
     @NonNull
-    public final HwProgressBar webViewProgressBar;
+    public final HwProgressBar webViewProgressBar = getRoot().findViewById(R.id.web_view_progress_bar);
     @NonNull
-    public final NoticeView noticeView;
+    public final NoticeView noticeView = getRoot().findViewById(R.id.notice_view);
     @NonNull
-    public final LinearLayout toolBar;
+    public final LinearLayout toolBar = getRoot().findViewById(R.id.tool_bar);
     @NonNull
-    public final ImageView ivBack;
+    public final ImageView ivBack = getRoot().findViewById(R.id.iv_back);
     @NonNull
-    public final LinearLayout authorLayout;
+    public final LinearLayout authorLayout = getRoot().findViewById(R.id.author_layout);
     @NonNull
-    public final ImageView rivAvatar;
+    public final ImageView rivAvatar = getRoot().findViewById(R.id.riv_avatar);
     @NonNull
-    public final TextView tvAuthorName;
+    public final TextView tvAuthorName = getRoot().findViewById(R.id.tv_author_name);
     @NonNull
-    public final TextView tvPublishTime;
+    public final TextView tvPublishTime = getRoot().findViewById(R.id.tv_publish_time);
     @NonNull
-    public final ImageView ivMore;
+    public final ImageView ivMore = getRoot().findViewById(R.id.iv_more);
     @NonNull
-    public final View navigationBarView;
+    public final View navigationBarView = getRoot().findViewById(R.id.navigation_bar_view);
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /** Whether a binding pass is due: raised by invalidateAll, and true until the first pass. */
+    private boolean mBindingsPending = true;
 
     protected HfeedActivityNewsDetailBinding(@NonNull View root) {
         // Passes a null binding component and zero observed fields, so there are no observables
         // for onFieldChange to handle.
         super((Object) null, root, 0);
-        // Requires the layout's root to be an HnBlurBasePattern, and a different root type throws
-        // ClassCastException here.
-        this.blurPattern = (HnBlurBasePattern) root;
-        // Every lookup below runs once against the tree under root, and an id that tree lacks
-        // leaves its field null.
-        this.nestedContainer = root.findViewById(R.id.nested_container);
-        this.webContainer = root.findViewById(R.id.web_container);
-        this.webViewWrapper = root.findViewById(R.id.web_view_wrapper);
-        this.flAd = root.findViewById(R.id.fl_ad);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.webViewProgressBar = root.findViewById(R.id.web_view_progress_bar);
-        this.noticeView = root.findViewById(R.id.notice_view);
-        this.toolBar = root.findViewById(R.id.tool_bar);
-        this.ivBack = root.findViewById(R.id.iv_back);
-        this.authorLayout = root.findViewById(R.id.author_layout);
-        this.rivAvatar = root.findViewById(R.id.riv_avatar);
-        this.tvAuthorName = root.findViewById(R.id.tv_author_name);
-        this.tvPublishTime = root.findViewById(R.id.tv_publish_time);
-        this.ivMore = root.findViewById(R.id.iv_more);
-        this.navigationBarView = root.findViewById(R.id.navigation_bar_view);
         // Stores this binding as a tag on root so it can be recovered from that view.
         setRootTag(root);
     }
@@ -128,16 +113,16 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks the whole layout dirty, and requestRebind then schedules
-            // executeBindings, which resets it.
-            mDirtyFlags = 0x1L;
+            // The flag covers the whole layout, and requestRebind then schedules
+            // executeBindings, which clears it.
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -145,9 +130,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero from construction (-1) until the first pass, and again after each
-            // invalidateAll.
-            return mDirtyFlags != 0;
+            // True from construction until the first pass, and again after each invalidateAll.
+            return mBindingsPending;
         }
     }
 
